A cursor over the snapshot table accepts a choice of columns, but turning a row into an object always reads both PE2NODE_ID and DETECTABLE. A caller who selects only one of them cannot use getObject or getAttributes, because the other column is not in the result set. Reading rows from such a narrowed cursor should work: the selected column is filled in, and the other holds its usual unset value, Integer.MIN_VALUE for the key or -32768 for DETECTABLE. Cursors that select both columns, or pass no choice at all, must behave exactly as they do now.

The cursor's constructor takes a Vector of columns, and getCursor documents it as the columns to retrieve for each object. That reads as a promise that a caller may ask for fewer than all of them. The row mapping does not keep the promise: getObject and getAttributes both hand the current row to setFields, and setFields reads PE2NODE_ID and DETECTABLE unconditionally.

The comment on setFields admits as much, since it says that the columns read there must be present in the result set. So the cause is a mismatch between two parts of the same class. The selection can be narrowed, while the mapping assumes it never is, and nothing carries the caller's choice from one to the other.

Take a caller who wants only the node ids and passes a Vector holding getColumnInfo("PE2NODE_ID"). For a row whose id is 42, the present code stores 42 and then calls getShort("DETECTABLE") on a result set that lacks that column. I expect that to end in an SQLException, as a JDBC result set normally does for an unknown column name, so the caller gets no object even though the value they asked for has been read.

The opposite choice fails sooner. With only DETECTABLE selected and a row holding 1, the first read is getInt("PE2NODE_ID"), so the present code never gets as far as the value that is there. With the new lines, the first example gives an object with id 42 and DETECTABLE -32768, and the second gives id Integer.MIN_VALUE and DETECTABLE 1.

Those two fillers are not new inventions. The comment at the top of the class already describes Integer.MIN_VALUE as an unset key and -32768 as an unset DETECTABLE, so a partly loaded object speaks a language that the instance methods understand. Leaving 0 in DETECTABLE would be worse, because 0 looks like a real value and could be mistaken for one.

The simplest alternative is to catch the SQLException around each read and treat it as a missing column. I reject it because a genuine database failure would then turn silently into an unset field. Asking the result set for its metadata would be more direct, but DBResultSet is the project's own type and I would have to check that it offers that. The caller's Vector already carries the answer, and the cursor receives it.

Another option is to widen the selection behind the caller's back so that both columns are always fetched. That would make setFields happy, but it defeats the purpose of the argument and alters the SQL being run. I prefer to leave the arguments to the DBCursor constructor untouched and correct only the mapping.

The delicate point is what the Vector contains. It is raw, so its type says nothing. Column descriptors from getColumnInfo are the likely entries, and plain names are conceivable. I accept both: a descriptor is compared with equals, and a String is compared with the column name without regard to case, as unquoted SQL names usually are.

There may still be entries I do not recognise, such as a qualified name or a star. Deciding that a column is absent because I failed to parse an entry would blank out a field that loads correctly today. So a column counts as missing only when every entry is understood and none of them names it. A single unknown entry means that both columns are read, which is the present behaviour, including its failure if a column really is absent.

A null Vector and an empty one also lead to both columns being read. Null is the natural way to express no choice, and setFields reads everything in that case today. For an empty Vector I have no better evidence about what the selection returns, so keeping the current reads is the conservative answer.

I work out the two flags once, in the cursor constructor, after the superclass constructor has been given the selection. Doing it per row would repeat the same scan for every object, and it would also go wrong if the caller reused and altered the Vector while walking the rows. The flags describe the selection as it was opened, which is what matters to the result set.

The shared object returned by getAttributes needs some care. Because it is reused, skipping the absent column would let an old value survive, for instance one that a caller had put there with setDetectable between two rows. The mapping therefore assigns the unset value explicitly for every row instead of relying on the object having started out empty. getObject goes through the same mapping, so the two methods cannot drift apart.

The two-argument setFields keeps its signature and its meaning, since the retrieve methods depend on it and a subclass might too. It simply asks for both columns, in the same order as before. The comments on it, on getCursor and at the head of the class have to follow, because a reader needs to know that a narrowed cursor yields partly unset objects. One consequence worth stating is that an object without its key is probably not fit for the instance update or delete, so a caller who means to write back should select PE2NODE_ID.

A test should open a cursor with only the key, with only DETECTABLE, with both, and with null, and check both getter methods in each case. It should also modify the object from getAttributes before moving to the next row, to show that the unselected field returns to its unset value. Finally, it should pass a lower-case name, and a Vector mixing a known entry with an unknown one, to pin down that the first is recognised and that the second still reads both columns.

@@ -5,7 +5,8 @@
  * DETECTABLE. Overloads that take a Hashtable pass the caller's column map through instead. All
  * SQL work goes through DBQueryAssistant, and every loaded row reaches the object through
  * setFields. The nested cursor walks a wider selection row by row and turns each current row into
- * an object.
+ * an object. When the caller narrows the cursor to some of the columns, only those are read from
+ * the row, and the field of a column that was not selected holds its unset value.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -41,6 +42,15 @@
        * Kept because setFields takes the connection as well as the result set.
        */
       private DBConnection con;
+      /**
+       * Whether the rows of this cursor carry PE2NODE_ID. Worked out once when the cursor is
+       * opened, so a later change to the caller's vector has no effect on the rows.
+       */
+      private boolean readPe2nodeId;
+      /**
+       * Whether the rows of this cursor carry DETECTABLE; worked out together with readPe2nodeId.
+       */
+      private boolean readDetectable;
       
       /**
         * Initializes the Pe2nodeAttributeSnapshotCursor the database.
@@ -55,6 +65,9 @@
             throws SQLException{
            super("T_RES_PE2NODE_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns);
            this.con = con;
+           // The selection is fixed from here on, so the columns to read are the same for every row.
+           this.readPe2nodeId = isColumnSelected(columns, "PE2NODE_ID");
+           this.readDetectable = isColumnSelected(columns, "DETECTABLE");
       } // end constructor
     
     
@@ -67,11 +80,12 @@
 
       public Pe2nodeAttributeSnapshot getObject() throws SQLException {
             // Builds a new object on each call, so callers may keep the returned objects after the
-            // cursor moves; it returns null when no result set exists.
+            // cursor moves; it returns null when no result set exists. The field of a column that
+            // was not selected is left at its unset value.
             Pe2nodeAttributeSnapshot el = null;
             if(DBrs != null) {
                el = new Pe2nodeAttributeSnapshot ();
-               el.setFields(con, DBrs);
+               el.setFields(con, DBrs, readPe2nodeId, readDetectable);
             } // end if
             return el;
       } // end method
@@ -83,9 +97,11 @@
       */   
       public Pe2nodeAttributeSnapshot getAttributes() throws SQLException {
           // Returns the shared element field, so a caller holding the result of an earlier call
-          // sees its fields replaced by the current row.
+          // sees its fields replaced by the current row. The field of a column that was not
+          // selected is set back to its unset value on every call, so nothing a caller stored in
+          // the shared object survives into the next row.
           if(DBrs != null){
-              element.setFields(con,DBrs);
+              element.setFields(con, DBrs, readPe2nodeId, readDetectable);
               return element;
           }
           return null;
@@ -99,6 +115,10 @@
   * @param con DBConnection instance.
   * @param htWhereClause clause which restricts the objects retrieved
   * @param columns columns to retrieve for each object.<br>
+  *                   An entry is either the column info of a column or its name as a String.
+  *                   If only one of the two columns is listed, the objects hold the unset value
+  *                   for the other: Integer.MIN_VALUE for PE2NODE_ID, -32768 for DETECTABLE.
+  *                   If set to null then both columns are read
   * @return Pe2nodeAttributeSnapshotCursor holder object with the database results. if set to null then all the objects are selected
   * @exception SQLException if the corresponding database action is not
   * 			 completed satisfactorily 
@@ -350,16 +370,76 @@
     
    
    /**
-    * Copies the current row into the object through the setters and is shared by retrieve, the
-    * static retrieve and both cursor methods; the columns read here must be present in the result
-    * set.
+    * Copies a complete current row into the object through the setters and is shared by retrieve
+    * and the static retrieve; both columns must be present in the result set. The cursor methods
+    * use the variant below, which can leave a column out.
     */
    protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException 
    {
 
+         setFields(con, DBrs, true, true);
+
+   }
+
+   /**
+    * Copies the current row into the object, reading only the columns that the result set carries.
+    * The field of a column that is not read is set to its unset value rather than skipped, because
+    * the object may be one that is reused from row to row.
+    * @param con DBConnection instance
+    * @param DBrs result set positioned on the row to copy
+    * @param readPe2nodeId true if the result set carries PE2NODE_ID
+    * @param readDetectable true if the result set carries DETECTABLE
+    * @exception SQLException if a column cannot be read
+    */
+   private void setFields(DBConnection con, DBResultSet DBrs, boolean readPe2nodeId, boolean readDetectable)
+      throws SQLException
+   {
+      if (readPe2nodeId)
          setPe2nodeId(DBrs.getInt("PE2NODE_ID"));
-      
+      else
+         setPe2nodeId(Integer.MIN_VALUE);
+
+      // Short.MIN_VALUE is the -32768 that marks an unset DETECTABLE.
+      if (readDetectable)
          setDetectable(DBrs.getShort("DETECTABLE"));
+      else
+         setDetectable(Short.MIN_VALUE);
+   }
+
+   /**
+    * Tells whether an entry of a column vector stands for the given column. A String is taken as
+    * a column name in any case; anything else is compared with the column info.
+    */
+   private static boolean namesColumn(Object entry, String name)
+   {
+      if (entry instanceof String)
+         return name.equalsIgnoreCase((String) entry);
+      return getColumnInfo(name).equals(entry);
+   }
+
+   /**
+    * Tells whether a selection over the given columns has to be read for the named column.
+    * @param columns columns of the selection; null or empty means no particular choice
+    * @param name name of the column in question
+    * @return false only if every entry is a known column and none of them is the named one
+    */
+   private static boolean isColumnSelected(Vector columns, String name)
+   {
+      if (columns == null || columns.isEmpty())
+         return true;
+
+      boolean selected = false;
+      for (int i = 0; i < columns.size(); i++)
+      {
+         Object entry = columns.elementAt(i);
+         // An entry in some other form may well cover the named column, so it is no ground for
+         // leaving that column out.
+         if (!namesColumn(entry, "PE2NODE_ID") && !namesColumn(entry, "DETECTABLE"))
+            return true;
+         if (namesColumn(entry, name))
+            selected = true;
+      }
+      return selected;
 
    }
 }
